The gift dialog hands the poster bitmap to the image view at whatever size it was downloaded. A poster far wider than the screen is then scaled down again on every draw and kept in full as a texture. The dialog should draw a poster no wider than the screen, with its proportions kept.

Today createView passes the poster field straight to imageView.setImageBitmap. The view is cached, so this runs only once. The expensive part is each draw afterwards. A large server poster is filtered down to the view's size on every frame. The full-resolution pixels also stay attached to the view, and on hardware-accelerated canvases they are uploaded as a texture. For a poster of 4000x2000, that is about 32 MB of ARGB pixels behind an image that shows at most a screen width across.

The fix is to shrink the bitmap once, when the view is built, to at most the display width taken from the resources' display metrics. Bitmap.createScaledBitmap with filtering on does this. I scale a copy rather than replace the poster field, because the caller owns that bitmap and assigns it directly. I also do not recycle it, since the caller may still use it. The ratio passed to setRatio still comes from the original poster, so the shape of the square image view stays exactly as it is now and does not pick up rounding from the scaled height.

Edge cases. A null poster, or one with zero width or height, is returned unchanged, so setImageBitmap(null) behaves as before and createScaledBitmap is never given bad sizes. If the display width is unknown (zero or less), or the poster is already no wider than the screen, the same bitmap object is returned and no copy is made. The scaled height is clamped to at least 1 so that very wide, thin posters stay valid.

Examples, on a display 1080 pixels wide. A 4000x2000 poster now reaches the view as 1080x540, and setRatio still gets 0.5. An 800x400 poster is handed over unchanged as the same instance, as it is today. A test should check these three things: a wide bitmap comes out with width equal to widthPixels and its aspect kept; a narrow bitmap comes back as the very same instance; a null poster still yields null.

@@ -65,7 +65,8 @@
         int green = context.getResources().getColor(R.color.appwall_color_install_green);
         install.setBackground(AppUtils.createRoundRectRipple(AppUtils.dpToPx(context, 3), green, 0x33FFFFFF));
         SquareImageView imageView = imageDetail.findViewById(R.id.appwall_poster);
-        imageView.setImageBitmap(poster);
+        // Large posters are scaled down once here rather than on every draw.
+        imageView.setImageBitmap(fitToScreenWidth(context, poster));
         // The width check avoids a division by zero. For example, a 1000x500 poster passes
         // 500/1000 = 0.5 (height over width) to setRatio. A null poster leaves the ratio as it
         // was.
@@ -82,6 +83,22 @@
         imageDetail.findViewById(R.id.appwall_details_group).setOnClickListener(this);
 
         return imageDetail;
+    }
+
+    /**
+     * Returns poster scaled down to at most the screen width, keeping its aspect ratio. Posters
+     * that are null, empty or already narrow enough are returned unchanged.
+     */
+    private static Bitmap fitToScreenWidth(Context context, Bitmap poster) {
+        if (poster == null || poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            return poster;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || poster.getWidth() <= maxWidth) {
+            return poster;
+        }
+        int height = Math.max(1, Math.round(poster.getHeight() * (maxWidth / (float) poster.getWidth())));
+        return Bitmap.createScaledBitmap(poster, maxWidth, height, true);
     }
 
     @Override
